The saved-data class that holds the cow-level lock flag and the two sets of previous coordinates repeats itself heavily. The same six coordinate keys are handled one line at a time when loading and again when saving. The lock flag's key is written out as a literal three times, and the lock and unlock methods duplicate each other. This makes it easy to add a key in one place and miss it in another. The class should handle each coordinate set and the lock flag in one place. Stored key names, saved values and public fields must stay exactly as they are, so existing worlds load unchanged.

The class keeps two triples of coordinates in public static doubles, prevX to prevZ and prevX2 to prevZ2, plus a per-instance cowLevelModifyingLocked flag. When it loads, func_76184_a assigns each of the six statics from its own key with a separate nbt.func_74769_h call. When it saves, func_189551_b writes each one back with a separate compound.func_74780_a call. Both methods spell out all six key constants. Nothing in the code ties S_PLAYER_X to S_PLAYER_Y and S_PLAYER_Z as one set, even though the class already treats them as sets through setOverworldXYZ and setDimCowXYZ.

The lock flag has the same problem on a smaller scale. The string "cowLevelModifyingLocked" appears as a bare literal in the existence check, in the boolean read and in the boolean write. A typo in any one of the three would silently break persistence. unlockCowLevelModifying and lockCowLevelModifying differ only in the value they assign, and both call func_76185_a afterwards.

My approach is to give each coordinate set a name by grouping its three keys into a small array. I keep the existing six key constants and list them in OVERWORLD_KEYS and DIM_COW_KEYS. Two private static helpers then do the work. readXYZ returns the three doubles for a key array in x, y, z order. writeXYZ stores three doubles under a key array. The load path reads both sets and passes them to the existing setOverworldXYZ and setDimCowXYZ, which already assign the statics. The save path makes two writeXYZ calls. The lock flag's key becomes a constant, S_COW_LOCKED, that all three uses share.

I considered building the keys by concatenating a "PlayerPrev" prefix with an axis letter and a set suffix. That would remove the six constants altogether, but it hides the exact stored names behind string assembly. The keys are a stored format that existing saves depend on, so I keep every name written out in full. The arrays only group constants that already exist, and a reader can still see the exact key a value lands under.

I also considered changing the six statics into arrays. That would make the loops trivial, but the fields are public. Other code in the mod probably reads prevX and the rest directly, so their names and types must stay. Going through the existing setters keeps that contract and also makes the setters the one place where the statics are assigned.

For the lock flag, both public methods delegate to a private setCowLevelModifyingLocked(boolean). It assigns the field and calls func_76185_a, and the existing comment about flagging the data moves with that call. The data is still marked dirty on every lock or unlock, even when the flag already has that value, exactly as now. I am not adding a "changed only" check, because that would change when saves happen, and this is meant to be a pure refactor. The no-argument constructor duplicates the String constructor's body, so it chains to it with this(DATA_NAME). That runs the same super(DATA_NAME) call.

Behaviour must not move. Take a compound holding PlayerPrevX=12.5, PlayerPrevY=64.0, PlayerPrevZ=-30.25, PlayerPrevX2=1.0, PlayerPrevY2=70.0 and PlayerPrevZ2=2.0. Today the load sets prevX=12.5, prevY=64.0, prevZ=-30.25, prevX2=1.0, prevY2=70.0 and prevZ2=2.0. Afterwards readXYZ with OVERWORLD_KEYS gives {12.5, 64.0, -30.25}, setOverworldXYZ assigns the same three fields, and the second set follows the same way. Now take an old compound that holds only the lock flag. Today every missing key reads as 0, so all six statics become 0. The helper uses the same func_74769_h getter, so they still become 0, and the comment about old saves resetting the values stays true.

On the save side, with prevX=12.5 and prevZ2=2.0, the compound gets PlayerPrevX=12.5 and PlayerPrevZ2=2.0 under the same names from the same constants. The lock flag is still written as a boolean under "cowLevelModifyingLocked", and it is still read only when func_74764_b reports the key present. A save with no flag therefore keeps the default of true. The order of puts inside each set stays x, y, z, and the overworld set is still written before the cow-dimension set, although a compound does not depend on that order anyway.

One subtle point is the order on load. Today each static is assigned right after its own read. Afterwards all three values of a set are read first and then assigned together. The getter has no side effects, so the result is the same. The statics are still shared across instances, and the last load still wins. That weakness is out of scope here, and the class comment already describes it.

A test should round-trip a compound. It should write a WorldSavedDataUL with known statics and a known lock state, clear the statics, read the compound into a new instance, and assert all six doubles and the flag. A second case should load a compound with no coordinate or flag keys and check that the doubles become 0 and the flag stays true. A third should check that the stored key names are exactly PlayerPrevX through PlayerPrevZ2 and cowLevelModifyingLocked, so the saved format is pinned.

@@ -21,6 +21,10 @@
     private static final String S_PLAYER_X2 = "PlayerPrevX2";
     private static final String S_PLAYER_Y2 = "PlayerPrevY2";
     private static final String S_PLAYER_Z2 = "PlayerPrevZ2";
+    private static final String S_COW_LOCKED = "cowLevelModifyingLocked";
+    /** Keys of each coordinate set, in x, y, z order. */
+    private static final String[] OVERWORLD_KEYS = {S_PLAYER_X, S_PLAYER_Y, S_PLAYER_Z};
+    private static final String[] DIM_COW_KEYS = {S_PLAYER_X2, S_PLAYER_Y2, S_PLAYER_Z2};
 
     /**
      * Starts true, so the state counts as locked until a stored value or unlockCowLevelModifying
@@ -45,7 +49,7 @@
 
     public WorldSavedDataUL() 
     {
-        super(DATA_NAME);
+        this(DATA_NAME);
     }
 
     public static WorldSavedDataUL getInstance() 
@@ -80,14 +84,18 @@
     
     public void unlockCowLevelModifying()
     {
-    	cowLevelModifyingLocked = false;
-        // Flags the data as changed so the new lock state gets saved.
-        func_76185_a();
+    	setCowLevelModifyingLocked(false);
     }
     
     public void lockCowLevelModifying()
     {
-    	cowLevelModifyingLocked = true;
+    	setCowLevelModifyingLocked(true);
+    }
+    
+    private void setCowLevelModifyingLocked(boolean locked)
+    {
+    	cowLevelModifyingLocked = locked;
+        // Flags the data as changed so the new lock state gets saved.
         func_76185_a();
     }
     
@@ -108,30 +116,39 @@
     @Override
     public void func_76184_a(NBTTagCompound nbt) 
     {
-        if (nbt.func_74764_b("cowLevelModifyingLocked")) {
-            cowLevelModifyingLocked = nbt.func_74767_n("cowLevelModifyingLocked");
+        if (nbt.func_74764_b(S_COW_LOCKED)) {
+            cowLevelModifyingLocked = nbt.func_74767_n(S_COW_LOCKED);
         }
         // A key missing from the stored compound reads as 0, so an old save without coordinates
         // resets all six values to 0.
-        prevX = nbt.func_74769_h(S_PLAYER_X);
-        prevY = nbt.func_74769_h(S_PLAYER_Y);
-        prevZ = nbt.func_74769_h(S_PLAYER_Z);
-        prevX2 = nbt.func_74769_h(S_PLAYER_X2);
-        prevY2 = nbt.func_74769_h(S_PLAYER_Y2);
-        prevZ2 = nbt.func_74769_h(S_PLAYER_Z2);
+        double[] overworld = readXYZ(nbt, OVERWORLD_KEYS);
+        double[] dimCow = readXYZ(nbt, DIM_COW_KEYS);
+        setOverworldXYZ(overworld[0], overworld[1], overworld[2]);
+        setDimCowXYZ(dimCow[0], dimCow[1], dimCow[2]);
     }
 
 	@Override
 	public NBTTagCompound func_189551_b(NBTTagCompound compound)
 	{
-		compound.func_74757_a("cowLevelModifyingLocked", cowLevelModifyingLocked);
+		compound.func_74757_a(S_COW_LOCKED, cowLevelModifyingLocked);
 		// Writes the current static values, whichever caller set them last.
-		compound.func_74780_a(S_PLAYER_X, prevX);
-		compound.func_74780_a(S_PLAYER_Y, prevY);
-		compound.func_74780_a(S_PLAYER_Z, prevZ);
-		compound.func_74780_a(S_PLAYER_X2, prevX2);
-		compound.func_74780_a(S_PLAYER_Y2, prevY2);
-		compound.func_74780_a(S_PLAYER_Z2, prevZ2);
+		writeXYZ(compound, OVERWORLD_KEYS, prevX, prevY, prevZ);
+		writeXYZ(compound, DIM_COW_KEYS, prevX2, prevY2, prevZ2);
 		return compound;
 	}
+
+	/**
+	 * Reads one stored coordinate set in x, y, z order from the given keys.
+	 */
+	private static double[] readXYZ(NBTTagCompound nbt, String[] keys)
+	{
+		return new double[] {nbt.func_74769_h(keys[0]), nbt.func_74769_h(keys[1]), nbt.func_74769_h(keys[2])};
+	}
+
+	private static void writeXYZ(NBTTagCompound compound, String[] keys, double x, double y, double z)
+	{
+		compound.func_74780_a(keys[0], x);
+		compound.func_74780_a(keys[1], y);
+		compound.func_74780_a(keys[2], z);
+	}
 }
